The BLE settings object does not survive a round trip through its 20-byte buffer. When a buffer is decoded, the single-byte settings come back negative for any byte of 0x80 or above. The default reset interval of 240 reads back as -16, so settings read from a device are wrong. When encoding, a name longer than the 11 bytes after index 8 makes the build fail with an out-of-bounds exception instead of producing a buffer. Decoding should give the unsigned values 0–255. Encoding should cut an over-long name to fit, so renaming a device cannot crash the write.

The class converts between typed fields and a 20-byte buffer. Bytes 0, 3, 4, 5 and 6 each hold one setting. RawToData assigns them straight into short fields, with statements like `resetInterval = rawData[6]`. A Java byte is signed, so widening it to short sign-extends it. Any stored value from 0x80 to 0xFF turns into a negative number. The comment above RawToData even records the symptom: the default reset interval of 240 is encoded as 0xF0 and decodes back as -16. The two-byte values do not have this problem. They go through Utils.bytes2UIntBackWard, which probably combines the bytes as unsigned.

The second weakness is in DataToRaw. It builds a 20-byte array and fills indexes 0 to 8. It then copies the encoded name to index 9 with `System.arraycopy(tmpName, 0, tmp, 9, name.length())`. Only 11 bytes remain after index 8. Any name of 12 or more characters therefore asks arraycopy to write past the end of the array, and it throws ArrayIndexOutOfBoundsException. The comment above DataToRaw only says the name "must fit". Nothing enforces that. The copy length also uses the character count, not the length of the byte array it copies from. If the encoding lookup fails, tmpName stays a 10-byte array of zeros, and an 11-character name then overruns the source instead.

Both problems matter in practice. The communicator and the rename screen both take a name from the user, call setName and setPassword, then send DataToRaw(). setName only trims the name, so nothing on the way limits its length. The decode path runs whenever a device reports its parameters. Any value the firmware stores above 127 is misreported in getResetInterval, getTries, getConnectTimeout and the other getters, and toString shows the same wrong numbers.

For decoding, I will mask each single byte with 0xFF before it goes into its short field. I considered widening the fields to int, but that changes public getter and setter signatures that other code calls with shorts. A short holds 0–255 comfortably, so masking is enough. Five fields need the same conversion, so a small private static helper that takes a byte and returns a short keeps the five assignments readable and identical in form. The opcode gets the same treatment for consistency. If BLE_COMM_WRITE_op is below 0x80, as it probably is, getOpcode does not change.

For encoding, the copy length becomes the smaller of tmpName.length and the space left in the buffer, which is tmp.length - 9, or 11. This bounds the write by both the source and the destination, so the fallback 10-byte tmpName is also safe. ISO-8859-8 is a single-byte charset, so for normal names tmpName.length equals name.length() and short names copy exactly as before. I considered truncating in setName instead. That would change what getName returns right after a call, and the rename screen probably displays or stores that value. Truncating only at the point where bytes are produced changes less, and it protects every path that reaches DataToRaw, including the no-argument constructor.

The encoding side itself does not change. The `(byte)` casts in DataToRaw already write the low eight bits, so 240 is still stored as 0xF0. The buffer layout and byte order stay the same, and byte 0 is still always BLE_COMM_WRITE_op. Devices see the same bytes as before for every name that already fit. The only caller-visible differences are that decoded single-byte settings are now non-negative, and that over-long names are sent cut off instead of throwing.

For example, with the defaults the no-argument constructor encodes resetInterval 240 as 0xF0 at index 6. Passing that buffer to the byte-array constructor today gives getResetInterval() == -16. After the change it gives 240. connectTimeout 6 stays 6 either way, because it is below 0x80. A tries byte of 0xC8 reads today as -56 and will read as 200.

Take a name such as "Kitchen Hall", which is 12 characters. Today DataToRaw calls arraycopy with length 12 at offset 9. That needs indexes up to 20 in a 20-element array, so it throws. After the change it copies 11 bytes, and the buffer carries "Kitchen Hal". Decoding that buffer reads from index 9 to the end, so it yields the 11-character name, and the existing trim leaves it as it is.

Edge cases: a name of exactly 11 characters fills indexes 9 to 19 and is unchanged by the new bound. An empty name copies nothing, as before. The 12-byte minimum for RawToData is untouched, and so is the check on the first three name bytes. The masking does not affect that check, because the check compares the raw signed bytes against -1 and 0 directly. The comments on RawToData and on DataToRaw describe the old signed behaviour and the "must fit" rule, so they need rewriting to match.

A test should pin down several things. Defaults encoded and then decoded should give 240 for the reset interval. A buffer with 0xFF at indexes 3 to 6 should decode to 255 in each field. A 12-character name should encode without an exception, with exactly its first 11 bytes at indexes 9 to 19. A short name should round-trip unchanged.

@@ -4,7 +4,9 @@
  * DataToRaw. The byte-array constructor stores the given buffer and decodes it with RawToData.
  * Setters change only the typed fields and never rebuild rawData, so a caller that edits settings
  * must call DataToRaw to get bytes that reflect the edits. Two-byte values are written low byte
- * first at indexes 1-2 and 7-8, and the name fills byte 9 onward.
+ * first at indexes 1-2 and 7-8, and the name fills byte 9 onward. Single-byte settings decode as
+ * unsigned values from 0 to 255, and a name longer than the 11 bytes after index 8 is cut to fit
+ * when encoded.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -38,17 +40,17 @@
     }
 
     /**
-     * Needs at least 12 bytes, since indexes 0 to 11 are read unconditionally. Single bytes land
-     * in short fields as signed values, so the default reset interval 240, once encoded as 0xF0,
-     * decodes back as -16.
+     * Needs at least 12 bytes, since indexes 0 to 11 are read unconditionally. Single bytes are
+     * read as unsigned values, so the default reset interval 240, once encoded as 0xF0, decodes
+     * back as 240 rather than -16.
      */
     private void RawToData() {
-        opcode = rawData[0];
+        opcode = unsignedByte(rawData[0]);
         beaconInterval = Utils.bytes2UIntBackWard(rawData[1], rawData[2]);
-        connectTimeout = rawData[3];
-        beaconUpdateInterval = rawData[4];
-        tries = rawData[5];
-        resetInterval = rawData[6];
+        connectTimeout = unsignedByte(rawData[3]);
+        beaconUpdateInterval = unsignedByte(rawData[4]);
+        tries = unsignedByte(rawData[5]);
+        resetInterval = unsignedByte(rawData[6]);
         password = Utils.bytes2UIntBackWard(rawData[7], rawData[8]);
         name = "";
         // the name is present if any of its first three bytes is neither 0xFF nor 0
@@ -65,8 +67,16 @@
     }
 
     /**
-     * Byte 0 is always BLE_COMM_WRITE_op, whatever the opcode field holds. The copy length is the
-     * name's character count, so the name must fit in the 11 bytes left after index 8.
+     * Widens a single buffer byte to a short without sign extension, giving 0 to 255.
+     */
+    private static short unsignedByte(byte value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Byte 0 is always BLE_COMM_WRITE_op, whatever the opcode field holds. The name's encoded
+     * bytes are copied from index 9 and cut off at the end of the buffer, so at most 11 bytes of
+     * the name are kept; the name field itself is left as set.
      */
     public byte[] DataToRaw() {
         byte[] tmp = new byte[20];
@@ -86,7 +96,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        System.arraycopy(tmpName, 0, tmp, 9, name.length());
+        // Only the bytes after index 8 are available; longer names are cut to fit.
+        int nameLength = Math.min(tmpName.length, tmp.length - 9);
+        System.arraycopy(tmpName, 0, tmp, 9, nameLength);
 
         return tmp;
     }
